ResourceContainerDetail has two constructors, and each one spells out the same seven summary values in its own call to the superclass. Five of those values are neighbouring doubles, so if the two lists ever drift apart or swap places the compiler says nothing. Please give the class a single route to the superclass constructor, with argument lists that are easy to check against each other, and keep the comments in step. This is cleanup only: both public constructors keep their signatures, and objects built through either one must hold exactly the values they hold today.

The class can be built in two ways. The long constructor takes seven summary values plus the capacity projection and the time range. The other takes an existing ResourceContainerSummary. Each makes its own super call with the same seven values in the same order: two keys, then maxUsedBeforePlanning, maxUsedAfterPlanning, capacityBeforePlanning, capacityAfterPlanning and addedCapacity. That order is knowledge this class needs once, yet it is written out twice.

The duplication is small, but it sits in an awkward spot. The last five values are all double, so exchanging two of them in one list still compiles, and the object simply reports the wrong capacity. Both lists are also packed several to a line and broken at different points, which makes them slow to compare by eye. Today both orders are right, so I am fixing a maintenance hazard here and not a wrong result.

The simplest cure is to let the summary constructor delegate to the long one with this(...). It already reads the seven values from the summary's fields, and the only things the long constructor wants beyond those are the projection, the start, the end and the tick. Passing null and three zeros for them reproduces what the summary constructor leaves behind now, since it never assigns those four fields and Java gives an unassigned array field null and an unassigned long field 0. After that there is one super call in the class.

I considered going the other way, with the long constructor wrapping its arguments in a new ResourceContainerSummary and handing that to the summary constructor. That allocates an object only to take it apart again, and it relies on the superclass being directly instantiable, which would still have to be checked. A shared private initialiser does not help either, because a super call has to stand in a constructor. Bundling the three time values into a small type would shorten the lists, but the class declares a serialVersionUID, so its instances are probably serialised somewhere, and I do not want to alter the field layout for a cleanup.

Take a summary with keys "host-1" and "cpu" and the values 40.0, 55.0, 100.0, 120.0 and 20.0. Under the present lines the summary constructor sends those seven to super and stops, so capacityAfterPlanningProjection is null and startTime, endTime and tickInMillis are 0. Under the new lines the same seven go to the long constructor, which sends them to super in the same order and then stores null, 0, 0 and 0. Every field ends up equal.

For the long constructor, take the same seven values with a projection of two elements, a start of 0, an end of 86,400,000 and a tick of 3,600,000. Before and after, the seven go to super, the array reference is stored as given, and the three times are stored as given. Its assignments do not change at all; only the layout of its parameters and of its super call does, plus a stray blank line before its closing brace that goes away.

The layout matters to the purpose, so I put one value per line in the parameter list, in the super call and in the new this call. The three lists can then be read side by side, and a swapped pair stands out. Parameter names, types and order stay as they are, so existing callers of either public constructor compile as before.

A null summary is the edge case worth a thought. Today the constructor dereferences its argument while evaluating the super arguments, so null raises a NullPointerException before anything is built. With delegation the same dereference happens while the this arguments are evaluated, and the same exception comes out. The values that the existing comment says are not carried over, fit and unitDefinition, still are not, because the superclass constructor receives the same seven values as before. I leave that behaviour alone, since copying them would be a change callers could notice.

Several comments need to follow. The header says the copy constructor sets none of the detail fields, which stops being literally true once it passes explicit empties through the long one. The long constructor's comment should say that both ways of building end there, because whoever adds a parameter later needs to know it. The notes on the projection field and the time range can state directly that they are null and zero for an object built from a summary, so a reader need not work that out from the delegation.

A test should pin both routes. One case builds a detail from a summary with five distinct doubles and checks each one by name, so that any swap fails, then checks that the projection is null and the three time getters return 0. A second uses the long constructor with the same values, checks that the projection is the very array passed in, and checks the three times. It is also worth asserting that getTimeRemaining returns 0.0 in both cases, as neither constructor assigns it.

@@ -2,8 +2,9 @@
  * Extends a container summary with time series for a capacity projection: capacity and used values
  * after planning, aggregated VM need, and need before the plan. It also holds the start, end and
  * tick length of the series, plus a time remaining with its own unit. The long constructor sets
- * only the capacity projection and the time range, and the copy constructor sets none of the
- * detail fields. Every other array and the time remaining are filled through setters.
+ * only the capacity projection and the time range. The copy constructor goes through it with no
+ * projection and a zero range, so it adds no detail of its own. Every other array and the time
+ * remaining are filled through setters.
  */
 package com.vmware.vcops.platform.api.model.capacityplan;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 8738463616430813727L;
 
     /**
-     * Public and without accessors, unlike the other arrays. It is the only projection that a
-     * constructor takes.
+     * Public and without accessors, unlike the other arrays. The only projection that a constructor
+     * takes, and null when the object is built from a summary.
      */
     public double[] capacityAfterPlanningProjection;
 
@@ -34,6 +35,7 @@
     /**
      * Stored without being checked against the array lengths. For example, a range of 86,400,000
      * with a tick of 3,600,000 implies 24 steps only to a caller that does the division.
+     * All three are zero when the object is built from a summary.
      */
     private long startTime;
     private long endTime;
@@ -48,30 +50,50 @@
     private UnitDefinition timeRemainingUnitDefinition;
 
     /**
-     * The seven summary values go to the superclass first. usedAfterPlanningProjection,
-     * aggregatedVMTotalNeed and totalNeedBeforePlan stay null, and timeRemaining stays 0.0.
+     * Both ways of building a detail end here, so this is the only call to the superclass
+     * constructor. The seven summary values go there first, and their order must match in all
+     * three lists. usedAfterPlanningProjection, aggregatedVMTotalNeed and totalNeedBeforePlan
+     * stay null, and timeRemaining stays 0.0.
      */
-    public ResourceContainerDetail(String resourceContainerKey, String subResourceContainerKey, double maxUsedBeforePlanning,
-                                   double maxUsedAfterPlanning, double capacityBeforePlanning, double capacityAfterPlanning, double addedCapacity,
-                                   double[] capacityAfterPlanningProjection, long startTime, long endTime, long tickInMillis) {
-        super(resourceContainerKey, subResourceContainerKey, maxUsedBeforePlanning, maxUsedAfterPlanning, capacityBeforePlanning,
-                capacityAfterPlanning, addedCapacity);
+    public ResourceContainerDetail(String resourceContainerKey,
+                                   String subResourceContainerKey,
+                                   double maxUsedBeforePlanning,
+                                   double maxUsedAfterPlanning,
+                                   double capacityBeforePlanning,
+                                   double capacityAfterPlanning,
+                                   double addedCapacity,
+                                   double[] capacityAfterPlanningProjection,
+                                   long startTime,
+                                   long endTime,
+                                   long tickInMillis) {
+        super(resourceContainerKey,
+                subResourceContainerKey,
+                maxUsedBeforePlanning,
+                maxUsedAfterPlanning,
+                capacityBeforePlanning,
+                capacityAfterPlanning,
+                addedCapacity);
         this.capacityAfterPlanningProjection = capacityAfterPlanningProjection;
         this.startTime = startTime;
         this.endTime = endTime;
         this.tickInMillis = tickInMillis;
-
     }
 
     /**
-     * Copies only the seven values the summary constructor takes. fit and unitDefinition are not
-     * carried over, so they reset to false and null, and every detail field keeps its default of
-     * null arrays and zero times.
+     * Copies only the seven values the summary constructor takes, by way of the long constructor
+     * with no projection and a zero time range. fit and unitDefinition are not carried over, so
+     * they reset to false and null, and every detail field is left with null arrays and zero
+     * times.
      */
     public ResourceContainerDetail(ResourceContainerSummary resourceContainerSummary) {
-        super(resourceContainerSummary.resourceContainerKey, resourceContainerSummary.subResourceContainerKey, resourceContainerSummary.maxUsedBeforePlanning,
-                resourceContainerSummary.maxUsedAfterPlanning, resourceContainerSummary.capacityBeforePlanning,
-                resourceContainerSummary.capacityAfterPlanning, resourceContainerSummary.addedCapacity);
+        this(resourceContainerSummary.resourceContainerKey,
+                resourceContainerSummary.subResourceContainerKey,
+                resourceContainerSummary.maxUsedBeforePlanning,
+                resourceContainerSummary.maxUsedAfterPlanning,
+                resourceContainerSummary.capacityBeforePlanning,
+                resourceContainerSummary.capacityAfterPlanning,
+                resourceContainerSummary.addedCapacity,
+                null, 0L, 0L, 0L);
     }
 
     /**
